When Done fails validation, every problem goes into one error dialog. The messages are run together with no break between them, so two or three problems read as one long sentence. Once the dialog is dismissed, nothing on the form shows which fields were at fault, and the user has to remember the list.

Each message in the dialog should sit on its own line. Each field that failed should carry its own inline error marker, so the user can see where to correct things. A marker should go away once that field is given new content by a pick, by a contact fill, or on the next Done.

Today showValidationErrors walks the validator's codes and maps each known code to a string resource. It appends each message straight onto a StringBuilder. Its own doc comment states the consequence: codes {14, 15} give the empty-first-line text followed directly by the empty-city text, with no separator. Unless those resource strings happen to end in a newline, which I doubt, the dialog shows one unbroken run of text. After the user taps continue, the form looks exactly as it did before Done, with no hint of which of the seven fields needs attention.

Both complaints are about how validation feedback is presented, so I want to fix them together.

The dialog text gets a line break between messages. The codes that map to a field also mark that field with TextView.setError, using the same message the dialog shows. That way the inline marker and the dialog never disagree.

For the separator, I only append a newline when the builder already holds something. That avoids a leading or trailing blank line. errorMessage is still assigned inside the same if (message != null) block, so its existing behaviour stays as it is, including the documented quirk. If no code matches, errorMessage keeps its earlier value and the dialog shows it, just as now.

I am not touching that quirk, because changing it would alter what the dialog says in a case the task does not cover. The saved-state path in onSaveInstanceState and onCreate stores and re-shows errorMessage as a plain string, so a newline inside it survives recreation without any other change.

Linking a code to a field needs a second mapping next to the message switch. I considered folding the field into the existing switch by setting a second local in every case. That would touch every one of its sixteen cases and bury the message logic. A separate small method that returns the field for a code keeps the message switch untouched and is easy to check against it:

- 10, 20 and 29 go to nameField.
- 14, 21 and 30 go to addressLineOneField.
- 22 goes to addressLineTwoField.
- 15 and 23 go to cityField.
- 16 and 24 go to stateField.
- 17, 19 and 25 go to zipField.
- 18 and 26 go to countryField.
- Anything else gives null, which means no marker.

The return type is TextView rather than EditText because countryField is declared as a TextView. setError is defined on TextView, so one type covers all seven fields.

One field can receive two codes in the same pass, for example 14 and 30 for the first address line, if the validator ever reports both. The dialog already lists both messages in code order. For the marker I keep the first message and ignore later ones for that field, by setting the error only while getError() is still null. That only works if the markers from a previous attempt are gone first. So onClickDone clears every field's error right after hiding the keyboard and before building the AddressValidator.

Clearing on Done also covers the successful path. A user who fixes everything and presses Done gets no stale icons, even though the activity then finishes.

The platform clears a TextView error by itself only when key events change the text. Several fields here are changed without typing.

stateField is made non-focusable in touch mode when the country has a state list. Its value then changes through onStatePicked, which calls setFieldText, and setText does not clear the error. The same holds for countryField, which changes through onCountryPicked and applyCountry. So onStatePicked clears stateField's error once the picked state is written, and onCountryPicked clears countryField's error after applyCountry.

I put the country clear in onCountryPicked rather than inside applyCountry. applyCountry also runs from initCountry and restoreFromIntent, before any validation has happened, and a clear there would be pointless.

onContactPicked and onContactDetailReceived rewrite every field from a contact. A marker left from an earlier attempt would then point at text the user never saw fail. Both therefore clear all markers once they know they have an address to apply.

In onContactPicked the clear goes after the null check, so a contact without an address leaves the form and its markers alone, matching the toast-and-return. In onContactDetailReceived it goes after the first address is parsed. The early return for an empty addresses array and the JSONException path also leave markers in place, consistent with those paths leaving fields in place.

The originalAddress snapshot is built from field text only, so markers have no effect on the new_contact flag.

Take codes {14, 15} with nothing else wrong. Under the current lines the dialog body is the empty-address-one text immediately followed by the empty-city text, and the form shows nothing. Under the new lines the dialog shows the two messages on separate lines. addressLineOneField carries the empty-address-one message as its error and cityField carries the empty-city message.

Now suppose the user types a first line, which clears that marker through the key event, and presses Done again with the city still empty and an invalid zip, say codes {15, 19} for a non-US country. The markers are cleared first. Then cityField gets the empty-city message and zipField gets the postal-code-invalid message, because isCountryUS is false. The dialog lists those two messages on two lines.

There are some edge cases on the picker-driven fields. When a country has a state list, stateField cannot take touch focus, so its error shows only as the icon and the popup text will not appear. The dialog still carries the full message, and tapping the field opens the state picker, which clears the marker on return.

countryField is probably not focusable either, so the same applies to it. I am deliberately not moving focus to the first failing field. Focusing an EditText that has an error opens the error popup while the dialog is still on top. Focus is also refused anyway for the picker-driven fields in touch mode.

The cancelled-result branch of onActivityResult ignores the result, so cancelling a picker keeps any marker. That is right, because nothing changed.

The helper that clears markers iterates over all seven fields and calls setError(null). bindViews assigns them all in onCreate before any of the callers can run, so I am not adding null guards.

On recreation, EditText probably restores its own error through its saved state, since it freezes text. countryField as a plain TextView probably does not, so the country marker may be lost after rotation while the dialog is re-shown from ERROR_MESSAGE. I accept that rather than introducing new saved-state keys.

No names used by other classes change. onClickDone, onClickAddressBook, hideKeyboard and showSnackBar keep their signatures, and the listeners and ShowKeyboardRunnable are unaffected.

The existing activity tests call onClickDone(null). Any assertion that compares the dialog text to a plain concatenation of two messages would now see a newline between them, and that should be updated to the new expected text.

New tests should pin down four things. Codes for two different fields produce a newline-separated dialog message and an error on exactly those two fields. A second Done clears markers from fields that are now valid. Picking a state or a country clears that field's marker. Filling from a contact clears all markers.

@@ -232,6 +232,8 @@
 	{
 		mReporter.sendEvent(Event.Category.Navigational, Event.Action.Done);
 		hideKeyboard();
+		// Markers from a previous attempt are dropped so only the current problems are flagged.
+		clearFieldErrors();
 		// The validator receives the displayed state text, not the mapped value that
 		// buildContactRecord stores.
 		AddressValidator v = new AddressValidator(getTrimmedText(nameField), getTrimmedText(addressLineOneField),
@@ -299,9 +301,11 @@
 	}
 
 	/**
-	 * Maps each known validator code to a message and appends the messages in code order with no
-	 * separator, so codes {14, 15} give the empty-first-line text followed by the empty-city text.
-	 * Unknown codes add nothing, and if none match, errorMessage keeps its earlier value.
+	 * Maps each known validator code to a message and lists the messages in code order, one per
+	 * line, so codes {14, 15} give the empty-first-line text, a line break, then the empty-city
+	 * text. Each message is also set as the inline error of the field it describes, keeping the
+	 * first message when a field gets several codes. Unknown codes add nothing and mark no field,
+	 * and if none match, errorMessage keeps its earlier value.
 	 */
 	private void showValidationErrors(int[] errors, boolean isCountryUS)
 	{
@@ -365,13 +369,80 @@
 			}
 			if (message != null)
 			{
+				if (builder.length() > 0)
+				{
+					builder.append('\n');
+				}
 				errorMessage = builder.append(message).toString();
+				markField(fieldForError(e), message);
 				// Reset so an unknown code later in the loop does not append the previous message
 				// again.
 				message = null;
 			}
 		}
 		showErrorDialog(errorMessage);
+	}
+
+	/**
+	 * Maps a validator code to the field it describes, using the same codes as
+	 * showValidationErrors; unknown codes give null.
+	 */
+	private TextView fieldForError(int error)
+	{
+		switch (error)
+		{
+			case 10:
+			case 20:
+			case 29:
+				return nameField;
+			case 14:
+			case 21:
+			case 30:
+				return addressLineOneField;
+			case 22:
+				return addressLineTwoField;
+			case 15:
+			case 23:
+				return cityField;
+			case 16:
+			case 24:
+				return stateField;
+			case 17:
+			case 19:
+			case 25:
+				return zipField;
+			case 18:
+			case 26:
+				return countryField;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the message as the field's inline error unless the field already has one from an
+	 * earlier code in the same pass; a null field is skipped.
+	 */
+	private void markField(final TextView field, final String message)
+	{
+		if (field != null && field.getError() == null)
+		{
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * Removes every inline error marker, before a new validation or after a contact refills the
+	 * form.
+	 */
+	private void clearFieldErrors()
+	{
+		TextView[] fields = {nameField, addressLineOneField, addressLineTwoField, cityField,
+				stateField, zipField, countryField};
+		for (TextView field : fields)
+		{
+			field.setError(null);
+		}
 	}
 
 	private void showErrorDialog(String errorText)
@@ -434,6 +505,8 @@
 		int index = data.getIntExtra("agi.app.extras.id", 0);
 		Country selectedCountry = countryDirectory.getCountry(index);
 		applyCountry(selectedCountry);
+		// Text set by a pick does not clear the marker the way typing does.
+		countryField.setError(null);
 	}
 
 	private void onStatePicked(final Intent data)
@@ -446,6 +519,8 @@
 			// countryCode still names that country.
 			StateEntry selectedState = stateDirectory.getEntries()[index];
 			setFieldText(stateField, selectedState.display);
+			// The state field only changes through this pick, so its marker is cleared here.
+			stateField.setError(null);
 			zipField.requestFocus();
 			showKeyboard();
 		}
@@ -459,6 +534,9 @@
 			Toast.makeText(this, "No address listed for contact.", Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// Every field is about to be replaced, so markers from an earlier Done no longer apply.
+		clearFieldErrors();
 
 		// The state is written before the country is resolved so configureStateField can normalise
 		// it against that country's list.
@@ -515,6 +593,7 @@
 				return;
 			}
 			app.contacts.ContactRecord.Address address = app.contacts.ContactRecord.Address.fromJson(jsonAddresses.getJSONObject(0).toString());
+			clearFieldErrors();
 
 			setFieldText(stateField, address.state);
 			setFieldText(addressLineOneField, address.address1);
